In the variants that show special galleries, every one of them sits above the upcoming appointment and favorites, so a long set of galleries pushes the appointment far down the main screen. Let the caller choose how many special galleries may come first, with the others still appearing after favorites and before the standard galleries. Callers that choose nothing must get today's order. A negative number should be rejected.

In VARIANT_A and VARIANT_B the builder runs through all of `sources.specialGalleries` before it looks at `upcoming` and `favorites`. Nothing bounds that loop, so the upcoming appointment's position among the middle sections depends entirely on how many special galleries arrive. With two galleries it is already behind both, and with six it is behind six. For someone opening the screen to check an appointment, that is the wrong thing to leave to the size of the input.

I want the limit to be an argument of the builder, because this function owns the order. The caller could shorten the special galleries in `sources` beforehand, but the surplus would then vanish, and the only way to keep it would be to pass it off as something else. Giving VARIANT_A and VARIANT_B different orders is another option the `when` suggests, but they deliberately share a branch, and changing what one of them means would alter what existing callers get. An `Int` at the end of the parameter list, defaulting to `Int.MAX_VALUE`, leaves both variants alone and keeps current calls compiling with the same result.

Take special galleries G1, G2 and G3 with an upcoming appointment and favorites present. Today VARIANT_A gives G1, G2, G3, upcoming, favorites, and the default limit still gives exactly that, since `take` returns everything and `drop` returns nothing. With a limit of 1 the result becomes G1, upcoming, favorites, G2, G3, followed by the standard galleries. With a limit of 0 the appointment leads this part of the list and all three galleries come after favorites. Using `take` and `drop` with the same number means each gallery lands on exactly one side, in its original relative order.

If both `upcoming` and `favorites` are null, the two groups simply meet and the order matches today's for any valid limit. A limit larger than the number of galleries behaves like the default. CONTROL shows no special galleries, so the limit does not influence its order. A negative value makes no sense, and although `take` would throw on it, that would happen only in the two variants that reach it. I prefer a `require` at the start of the builder, so a bad argument fails with an `IllegalArgumentException` in every variant instead of staying hidden in CONTROL. The comment above the `when` describes a single fixed order, so it has to explain where the surplus goes, and the KDoc needs to state the rule for the limit.

Tests should pin the default order with two or more special galleries, the split at limits of 0 and 1 for both variants, and a limit above the gallery count. They should also check that the surplus comes before the first standard gallery, that CONTROL yields the same list whatever valid limit is given, and that -1 is refused in CONTROL as well as in the other variants.

@@ -12,6 +12,11 @@
 /**
  * Builds the top-to-bottom sequence rendered in the MyQuamera main screen list.
  * Only the middle sections depend on [variant]; the rest keep the same position.
+ *
+ * [leadingSpecialGalleriesLimit] is how many special galleries may come before the upcoming
+ * appointment and favorites in the variants that show them. The others follow favorites in their
+ * original order, so none are lost. By default all of them come first. The limit must not be
+ * negative and does not affect the order in CONTROL.
  */
 internal fun buildMyQuameraMainContentListItems(
     variant: MyQuameraTrySomethingNewSectionsVariant,
@@ -19,7 +24,11 @@
     galleryPlaceholderVisible: Boolean,
     referralCardParams: ReferralCardParams?,
     quameraClubInvitationBannerParams: QuameraClubInvitationBannerParams?,
+    leadingSpecialGalleriesLimit: Int = Int.MAX_VALUE,
 ): List<MyQuameraMainContentListItem> = buildList {
+    require(leadingSpecialGalleriesLimit >= 0) {
+        "leadingSpecialGalleriesLimit must not be negative, was $leadingSpecialGalleriesLimit"
+    }
     if (sources.categories.isNotEmpty()) {
         add(MyQuameraMainContentListItem.Categories(sources.categories))
     }
@@ -27,8 +36,9 @@
         add(MyQuameraMainContentListItem.QuameraClubInvitationBanner(quameraClubInvitationBannerParams))
     }
     // CONTROL drops special galleries entirely, while VARIANT_A and VARIANT_B give the same order:
-    // two special galleries plus upcoming and favorites yield gallery, gallery, upcoming,
-    // favorites.
+    // special galleries up to the limit, upcoming, favorites, then the remaining special galleries.
+    // Two special galleries plus upcoming and favorites yield gallery, gallery, upcoming,
+    // favorites by default, and gallery, upcoming, favorites, gallery with a limit of one.
     when (variant) {
         MyQuameraTrySomethingNewSectionsVariant.CONTROL -> {
             sources.favorites?.let { add(MyQuameraMainContentListItem.FavoritesVisited(it)) }
@@ -37,9 +47,14 @@
         MyQuameraTrySomethingNewSectionsVariant.VARIANT_A,
         MyQuameraTrySomethingNewSectionsVariant.VARIANT_B,
         -> {
-            sources.specialGalleries.forEach { add(MyQuameraMainContentListItem.SpecialGallery(it)) }
+            sources.specialGalleries.take(leadingSpecialGalleriesLimit).forEach {
+                add(MyQuameraMainContentListItem.SpecialGallery(it))
+            }
             sources.upcoming?.let { add(MyQuameraMainContentListItem.UpcomingAppointment(it)) }
             sources.favorites?.let { add(MyQuameraMainContentListItem.FavoritesVisited(it)) }
+            sources.specialGalleries.drop(leadingSpecialGalleriesLimit).forEach {
+                add(MyQuameraMainContentListItem.SpecialGallery(it))
+            }
         }
     }
     sources.standardGalleries.forEach {
